After a removal, the iterator has to find its way back to the entry that comes next, and the code that does this is hard to follow. The same cursor set-up is written out separately for each kind of node, the trie limits are bare numbers, the arguments have names like i2 and z, and remove tests a condition it has just established. Please rework this path so that each step reads clearly and the cursor set-up lives in one place. Iteration order, removal results, exceptions and the existing method signatures must stay as they are.

The work of rebuilding the path sits in seekNode, which remove calls once the current key is gone from the map. It receives the hash of the key that was next, a node to start from, that key, a level, the hash of the removed key and a boolean. It leaves one cursor per level pointing at the right slot and, in most cases, sets depth to the level where the key was found. The logic is sound as far as I can tell, so what I want to change is its shape.

The main cause of the difficulty is repetition. Filling a cursor means writing buffer, size and index, and the method does that in four places: for a collision node, for a pair copied into its own small buffer, for an ordinary entry, and for a child node on the way down. Each place has its own locals, with names such as hashNode2, objArr2 and size2, so a reader has to compare them to learn that they do the same thing with different values.

The second cause is that the control flow hides what the method does. It is a descent followed by one of two endings. At present the collision ending comes first, then the entry ending, and the step down is a recursive call at the bottom that passes six arguments, of which only the node and the level differ from the ones received. The depth is bounded, so the recursion is not dangerous, but it buys nothing here.

I therefore write the descent as a loop at the top. It runs while the level is at most 6 and the node has no entry in the key's slot, records the child index at that level, and moves to the child. After it there are two cases: the level is still at most 6, which means the loop stopped on an entry, or it is 7, which means a collision node. The bound comes from the present test, a shift of level times 5 compared with 30: level 6 gives exactly 30 and is still handled through the bitmap, and level 7 gives 35 and is searched linearly. The order of the loop condition matters, because hasEntryAt must not be asked of a collision node; checking the level first ensures that.

I consider keeping the recursion and only extracting the cursor set-up. That would remove most of the repetition, but it would keep the long forwarding call and the two endings placed ahead of the step that leads to them. A loop needs two mutable locals, the node and the level, and everything else stays fixed for the whole search. Those locals start from the arguments, so the method can still be started at any level, as its signature allows.

The cursor writes go into a small private helper that takes the level, the buffer, the size and the index. The size has to be an argument and cannot be derived inside the helper, because it means different things: two slots per bit of dataMap for a bitmap node, the full buffer length for a collision node, and 2 for the copied pair. The hash segment gets a helper too, since the mask is needed for the key being sought and for the removed key, always with the same shift.

An ordinary descent shows that the results agree. Take depth 1, a start node with three bits in dataMap whose child for the key is at index 9, and a child with two bits in dataMap that holds the key at index 2. Today the first call sets cursor 0 to size 6 and index 9, and the recursive call sets cursor 1 to size 4 and index 2 and depth to 1. With the loop, one pass writes size 6 and index 9 at level 0, the loop stops at level 1 on the entry, and cursor 1 gets size 4 and index 2 with depth 1.

The case that needs most care is the pair whose slot matches the removed key's at a level above the current depth. Suppose depth is 2 and the key turns up at level 1 with equal masks. Today cursor 2 receives a fresh two-element buffer with size 2 and index 0, depth stays 2, and cursor 1 is not written. The helper is called with this.depth as its level there, not with the level of the search, and the method returns before depth is assigned. The boolean keeps its role as well: when it is false the other mask is 0, which a single shifted bit never equals.

For a collision node, take a buffer holding a, 1, b, 2, c, 3 and search for c. The present code stores index 0 in the cursor and steps it to 2 and then 4, with size 6. I count in a local and write the cursor once the key is found, which gives index 4 and size 6 again. The one difference is in a failed search: the array access still throws at index 6, but the cursor at that level is no longer left pointing past the buffer. I do not add a softer failure, because a missing key means the trie and the iterator disagree, and that should not be hidden.

In remove, the branch taken when hasNext is true immediately asks whether hasNext is false. Nothing runs between the two tests, so the inner one and its exception cannot be reached in normal single-threaded use, and it only makes the reader wonder when it might be. It goes. The later re-read of this.currentKey into removedKey also goes: the local currentKey already holds that key, and the map's removal has probably no way to touch the iterator's field. A null key still hashes to 0 for both arguments.

seekNode is public and final, so I keep its name, parameter types and order. Only the parameter names change, which does not affect Java callers. The two helpers are private, as are the two constants for the bits per level and the last bitmap level, so the surface of the class does not grow.

Tests should pin the behaviour down through the iterator itself: remove every second entry from a map large enough to have several levels, and check that each remaining key is returned exactly once and in the order an undisturbed iteration gives. Another case should use keys that share one full hash code, enough of them that removal happens inside a collision node, including the removal that leaves a single pair behind.

A null key belongs in those cases too, both as the removed key and as the one that follows. It is also worth checking that remove after the last next still works without a rebuild, and that a second remove without a next in between still goes to the illegal state error. All of these should give the same result before and after the rework.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class TrieIterator extends BaseTrieIterator {
+    // Each level consumes 5 hash bits; past level 6 the node is a collision node whose buffer is
+    // searched linearly.
+    private static final int BITS_PER_LEVEL = 5;
+    private static final int LAST_BITMAP_LEVEL = 6;
+
     public Object currentKey;
     public boolean canRemove;
     public final TrieMap map;
@@ -18,62 +23,56 @@
         this.expectedModCount = builder.modCount;
     }
 
-    public final void seekNode(final int i, final BitmapNode trieNode, final Object obj, final int i2, final int i3, final boolean z) {
-        HashNode[] hashNodeArr = (HashNode[]) this.path;
-        // Each level consumes 5 hash bits; past level 6 (a shift above 30) the node is a collision
-        // node whose buffer is searched linearly.
-        final int i4 = i2 * 5;
-        if (i4 > 30) {
-            HashNode hashNode = hashNodeArr[i2];
-            final Object[] objArr = trieNode.buffer;
-            final int length = objArr.length;
-            hashNode.buffer = objArr;
-            hashNode.size = length;
-            hashNode.index = 0;
-            // Steps over key/value pairs two slots at a time; obj must be present, or the index
-            // runs past the buffer.
-            while (!EqualityUtil.areEqual(hashNodeArr[i2].buffer[hashNodeArr[i2].index], obj)) {
-                hashNodeArr[i2].index += 2;
-            }
-            this.depth = i2;
-            return;
+    private static int slotMask(final int hash, final int level) {
+        return 1 << FlowBuilder.indexSegment(hash, level * BITS_PER_LEVEL);
+    }
+
+    // Points the cursor of one level at a slot of buffer; size counts the key/value slots.
+    private void placeCursor(final int level, final Object[] buffer, final int size, final int index) {
+        final HashNode cursor = ((HashNode[]) this.path)[level];
+        cursor.buffer = buffer;
+        cursor.size = size;
+        cursor.index = index;
+    }
+
+    public final void seekNode(final int hash, final BitmapNode start, final Object key, final int startLevel, final int removedHash, final boolean afterRemoval) {
+        BitmapNode trieNode = start;
+        int level = startLevel;
+        // While the key's slot holds a child node, the child's index is recorded at this level and
+        // the search continues one level deeper.
+        while (level <= LAST_BITMAP_LEVEL && !trieNode.hasEntryAt(slotMask(hash, level))) {
+            final int childIndex = trieNode.nodeIndex(slotMask(hash, level));
+            placeCursor(level, trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, childIndex);
+            trieNode = trieNode.nodeAtIndex(childIndex);
+            level++;
         }
-        final int mask = 1 << FlowBuilder.indexSegment(i, i4);
-        if (trieNode.hasEntryAt(mask)) {
+        if (level <= LAST_BITMAP_LEVEL) {
+            final int mask = slotMask(hash, level);
             final int keyIndex = trieNode.entryKeyIndex(mask);
-            final int otherMask = z ? 1 << FlowBuilder.indexSegment(i3, i4) : 0;
+            final int otherMask = afterRemoval ? slotMask(removedHash, level) : 0;
             // When the removed key's hash segment selects the same slot at a level shallower than
             // the current depth, only this key/value pair is copied into a new two-element buffer
             // at that depth, and depth is kept.
-            if ((mask == otherMask) && i2 < this.depth) {
-                final HashNode target = hashNodeArr[this.depth];
-                target.buffer = new Object[]{trieNode.buffer[keyIndex], trieNode.buffer[keyIndex + 1]};
-                target.size = 2;
-                target.index = 0;
+            if ((mask == otherMask) && level < this.depth) {
+                final Object[] pair = {trieNode.buffer[keyIndex], trieNode.buffer[keyIndex + 1]};
+                placeCursor(this.depth, pair, 2, 0);
                 return;
             }
-            final HashNode hashNode = hashNodeArr[i2];
-            final Object[] objArr = trieNode.buffer;
             // The cursor size is two slots per entry bit in dataMap, and its index is set to the
             // entry's key slot.
             final int size = Integer.bitCount(trieNode.dataMap) * 2;
-            hashNode.buffer = objArr;
-            hashNode.size = size;
-            hashNode.index = keyIndex;
-            this.depth = i2;
+            placeCursor(level, trieNode.buffer, size, keyIndex);
+            this.depth = level;
             return;
         }
-        // The slot holds a child node, so its index is recorded at this level and the search
-        // continues one level deeper.
-        final int childIndex = trieNode.nodeIndex(mask);
-        final BitmapNode child = trieNode.nodeAtIndex(childIndex);
-        final HashNode hashNode2 = hashNodeArr[i2];
-        final Object[] objArr2 = trieNode.buffer;
-        final int size2 = Integer.bitCount(trieNode.dataMap) * 2;
-        hashNode2.buffer = objArr2;
-        hashNode2.size = size2;
-        hashNode2.index = childIndex;
-        seekNode(i, child, obj, i2 + 1, i3, z);
+        // Steps over the collision node's key/value pairs two slots at a time; key must be present,
+        // or the index runs past the buffer.
+        int index = 0;
+        while (!EqualityUtil.areEqual(trieNode.buffer[index], key)) {
+            index += 2;
+        }
+        placeCursor(level, trieNode.buffer, trieNode.buffer.length, index);
+        this.depth = level;
     }
 
     @Override // unnamed.BaseTrieIterator, java.util.Iterator
@@ -102,10 +101,6 @@
         }
         TrieMap map = this.map;
         if (this.hasNext) {
-            if (!this.hasNext) {
-                IterationErrors.throwNoSuchElement();
-                return;
-            }
             HashNode[] hashNodeArr = (HashNode[]) this.path;
             int i = this.depth;
             // The following key is captured before the removal so the path can be rebuilt toward
@@ -113,8 +108,7 @@
             Object obj = hashNodeArr[i].buffer[hashNodeArr[i].index];
             Object currentKey = this.currentKey;
             ContentRenderer.asMap(map).remove(currentKey);
-            Object removedKey = this.currentKey;
-            seekNode(obj != null ? obj.hashCode() : 0, map.root, obj, 0, removedKey != null ? removedKey.hashCode() : 0, true);
+            seekNode(obj != null ? obj.hashCode() : 0, map.root, obj, 0, currentKey != null ? currentKey.hashCode() : 0, true);
         } else {
             Object obj2 = this.currentKey;
             ContentRenderer.asMap(map).remove(obj2);
